The teleportto command always searches for the requested biome within a fixed 6400-block radius. Users have no way to change that. When they only want something close by, there is no way to say "not further than 1000 blocks". A rare biome may also lie further out than 6400 blocks, and then they just get the failure message with no way to widen the search. The command should accept an optional search radius after the biome, bounded to sensible limits. Leaving it out should behave exactly as the command does today.

Today the command has a single argument node, the biome resource-or-tag, and its executes points straight at teleportToBiome. That method hands the biome result, the player's block position and three literal numbers to level.m_215069_: 6400, 32 and 64. The search returns either a pair of the found position and the matched holder, or null, and the null case becomes the failure message and a return of 0. The 6400 is the search radius, and nothing the user types can influence it. The same is true of the 32 and 64 that accompany it.

That fixed radius is the limitation. Someone exploring near spawn who asks for a common biome may be sent thousands of blocks away when they only wanted something nearby. Someone hunting a rare biome has no way to look further than 6400 blocks. Both cases come down to the radius being a literal in the method body rather than an input.

I want an optional integer argument after the biome. In brigadier the natural shape is to keep the existing executes on the biome node and hang a child "radius" node under it with its own executes. Both branches then call one shared teleportToBiome that now takes the radius as a parameter. The biome-only form passes a default, and the longer form reads the value with IntegerArgumentType.getInteger. Brigadier is already the command framework here, and IntegerArgumentType comes from the same library, so I only need one new import.

I could instead duplicate the whole handler for the two arities. I could also read the radius with a try/catch around a missing argument inside one handler. Duplication would copy the heightmap logic twice. Catching a missing-argument exception is awkward and hides the optional-ness from the command tree, so the client's suggestions would not show the radius slot. Passing the radius as a method parameter keeps one code path and keeps the tree self-describing.

The literals become named constants so the default and the bounds are visible together. DEFAULT_SEARCH_RADIUS is 6400, the value used now, so "/teleportto minecraft:plains" still searches exactly as far as before. The 32 and 64 become HORIZONTAL_STEP and VERTICAL_STEP with unchanged values. That leaves the search call identical for the default case apart from the radius now coming from the parameter.

The bounds need thought. IntegerArgumentType.integer(min, max) makes the parser reject out-of-range values with brigadier's own range error before the handler runs, so I need no hand-written validation. For the lower bound I use the horizontal step, 32. A radius smaller than one step would probably sample little beyond the player's own column, which is not a meaningful search. For the upper bound I pick 12800, twice the default. The search runs synchronously on the server thread, so an unbounded radius would let a single permission-level-2 command scan an enormous area. A cap keeps the cost predictable while still doubling the reach over today. Making these public constants, like the two translation keys, lets other code refer to them without repeating numbers.

Take two example inputs. "/teleportto minecraft:plains" currently calls m_215069_ with 6400, 32 and 64, and under the new lines it calls it with DEFAULT_SEARCH_RADIUS, HORIZONTAL_STEP and VERTICAL_STEP, the same three values. "/teleportto minecraft:plains 1000" currently fails to parse because there is no second argument. Under the new lines it searches with radius 1000 and the same steps. If nothing is found within 1000 blocks it reports the existing failure key and returns 0. "/teleportto minecraft:plains 10" is rejected at parse time, because 10 is below 32.

Nothing else in the handler changes. The heightmap lift, the cave-biome fallback to the found position, the half-block centring, the success message with the position's short string, and the failure message without arguments all stay as they are. The translation keys and their arguments are untouched, so any existing language entries keep working. register keeps its signature, so the registrar's call with the dispatcher and build context compiles and behaves as before. The header comment needs a mention of the optional radius and its default, and the comment in register that describes the argument tree should mention the new node. The comment above the search call should say the radius now comes from the command.

For a test I would pin down four things. The biome-only form must pass 6400 as the radius, and an explicit radius must be passed through unchanged. Radii of 31 and 12801 must be rejected by the parser while 32 and 12800 are accepted. A null search result with an explicit radius must still send the failure key and return 0.

@@ -1,12 +1,14 @@
 /*
  * Adds a teleportto command that moves the running player to a nearby biome matching a given biome
- * id or tag. The handler searches outward from the player's block position and lifts the hit onto
+ * id or tag, within an optional search radius in blocks (6400 when omitted). The handler searches
+ * outward from the player's block position and lifts the hit onto
  * the surface when the surface there is the same biome. It then teleports the player and reports
  * success; when the search returns null, it sends a failure message and returns 0 instead.
  */
 package com.mellevel.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.datafixers.util.Pair;
@@ -29,17 +31,35 @@
     public static final String TELEPORT_SUCCESS_KEY = "command.mellevel.teleportto.success";
     public static final String TELEPORT_FAILURE_KEY = "command.mellevel.teleportto.failure";
 
+    // Horizontal and vertical sampling steps of the biome search, in blocks.
+    private static final int HORIZONTAL_STEP = 32;
+    private static final int VERTICAL_STEP = 64;
+
+    // Search radius in blocks used when the command is run without an explicit radius.
+    public static final int DEFAULT_SEARCH_RADIUS = 6400;
+    // An explicit radius may not be smaller than one horizontal step, nor larger than this cap,
+    // which keeps a single command from scanning an unbounded area on the server thread.
+    public static final int MIN_SEARCH_RADIUS = HORIZONTAL_STEP;
+    public static final int MAX_SEARCH_RADIUS = 12800;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext) {
         // The build context passed in from ModCommandRegistrar is needed here to build the biome
-        // resource-or-tag argument from the biome registry.
+        // resource-or-tag argument from the biome registry. The biome may be followed by an
+        // optional radius; without it the default radius is searched.
         dispatcher.register(Commands.m_82127_("teleportto")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("biome", ResourceOrTagArgument.m_247455_(buildContext, Registries.f_256952_))
-                        .executes(TeleportBiomeCommand::teleportToBiome))
+                        .executes(context -> teleportToBiome(context, DEFAULT_SEARCH_RADIUS))
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(MIN_SEARCH_RADIUS, MAX_SEARCH_RADIUS))
+                                .executes(context -> teleportToBiome(context, IntegerArgumentType.getInteger(context, "radius")))))
         );
     }
 
-    private static int teleportToBiome(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    /**
+     * Searches up to {@code radius} blocks from the player for the requested biome and teleports
+     * the player there. Returns 1 on success and 0 when no matching biome is found.
+     */
+    private static int teleportToBiome(CommandContext<CommandSourceStack> context, int radius) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.m_81375_();
         ServerLevel level = source.m_81372_();
@@ -47,9 +67,9 @@
         ResourceOrTagArgument.Result<Biome> biomeResult = ResourceOrTagArgument.m_245464_(context, "biome", Registries.f_256952_);
 
         BlockPos playerPos = player.m_20183_();
-        // The search returns the found position paired with the matched biome holder, or null,
-        // which the else branch treats as failure.
-        Pair<BlockPos, Holder<Biome>> result = level.m_215069_(biomeResult, playerPos, 6400, 32, 64);
+        // The search covers the radius given to the command and returns the found position paired
+        // with the matched biome holder, or null, which the else branch treats as failure.
+        Pair<BlockPos, Holder<Biome>> result = level.m_215069_(biomeResult, playerPos, radius, HORIZONTAL_STEP, VERTICAL_STEP);
 
         if (result != null) {
             // For a hit at (200, 40, 300) with heightmap value 72, the target is (200, 73, 300) if
